When the whitelist changes several times in quick succession, the launcher starts a fresh app-loading coroutine for every emitted set and leaves the earlier ones running. Those loads overlap and compete to write the app list. A slower, older load can finish last and overwrite the result for the newest whitelist, and the redundant work is wasted. Only the latest whitelist should count. When a new set arrives, any load still running for an earlier set should be abandoned, so the state the user sees always reflects the most recent whitelist.

The collector has three modes, chosen by `kind`. Kinds 0 and 1 fold battery and network status into `uiState` through a compare-and-set loop that rereads and retries. That part is safe against concurrent writers. The default branch is the one that matters here. The whitelist collector passes kind 2, so each set that reaches `emit` calls `BuildersKt.launch` in the view model's scope with a new `LoadAppsCoroutine`. The `Job` that `launch` returns is thrown away. The comment above that call already admits that earlier app-loading launches are not cancelled.

That gap has a real cost. Take two emissions close together: first {a}, then {a, b}. Today both coroutines run in parallel. Each one probably reads the whitelist, builds an app list and writes it into the UI state. Whichever finishes last wins. If the load for {a} happens to be slower, the screen ends up showing apps for a whitelist that is no longer current. Nothing after that corrects it until the next whitelist change. With the new behaviour, the arrival of {a, b} cancels the {a} job before the {a, b} job starts. Only the load for the newest set can complete, and the final state matches {a, b}.

The fix is a latest-wins policy, and it belongs in this collector, because this is where each whitelist emission turns into a load. I keep the returned `Job` in a private field, `appLoadJob`. On the next emission I cancel the stored job if there is one, then launch the new load and store its job. Cancelling a job that has already completed is a no-op in kotlinx.coroutines, so I don't need to check whether it is still active.

The field does not need `volatile` or any other synchronisation. A flow calls its collector's `emit` sequentially, one emission at a time, so two calls never race on the field. Each `collect` call also gets its own `LauncherStateUpdater` instance, so the field tracks exactly one stream's loads. Kinds 0 and 1 never touch it, so the battery and network paths stay as they are.

I considered a few alternatives. One is to route the whitelist through an operator like `collectLatest` at the call site. That would change the collector's callers rather than this class, and the collector still wouldn't own the policy. Another is to put the cancellation inside `LauncherViewModel` behind some shared job field. That spreads one concern across two classes, and it depends on view-model internals I would first have to check. A third is `cancelAndJoin`, which waits for the old job to finish unwinding. That is a suspend call and awkward from this plain `emit`. Waiting is also unnecessary, because the new job's result is what should land last, and cancellation stops the old one at its next suspension point.

Calling `cancel` from Java needs care. `Job` exposes `cancel(CancellationException?)`, with the cause defaulting to null in Kotlin. It also has hidden legacy overloads, so I pass `(CancellationException) null` explicitly to pick the right one. That needs an import of `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases to, and an import of `kotlinx.coroutines.Job` for the field and the local.

There are edge cases to think through. A cancelled `LoadAppsCoroutine` may already have set some loading flag in the state before it was interrupted. The new job will probably set and clear that flag itself when it completes, so the final state should still be consistent, though how the load marks its progress still has to be checked. If the last emitted set's load is the one that runs to completion, nothing is left dangling. When the view model's scope is cleared, every job is cancelled as before, and the stale reference in the field is harmless. The first emission finds the field null and simply launches. The unused `((Set) item).size()` call and the `getClass()` check stay untouched.

The comments need updating. The class header currently says any other kind launches a new coroutine for each emitted set. It should now say that the previous set's load is cancelled, so only the newest is loaded. The comment above the launch says earlier launches are not cancelled, which becomes false, so I replace it with one describing the supersede rule.

A test should emit two sets back to back, where the first load suspends longer than the second. It should assert that the first job ends up cancelled and that the final app list corresponds to the second set. A second case should emit a set, let its load finish, then emit another. That checks that cancelling a completed job causes no error and that the new load still runs. A third check should confirm that kinds 0 and 1 still update only their own fields and never create or cancel a load.

@@ -2,8 +2,8 @@
  * Collector that folds device and app updates into the view model's shared UI state. Kinds 0 and 1
  * take a battery or network status and swap in a copy of the current state with only those fields
  * replaced. Both use a compare-and-set loop, so updates from concurrent collectors are not lost.
- * Any other kind launches a new app-loading coroutine in the view model's scope for each emitted
- * set.
+ * Any other kind launches an app-loading coroutine in the view model's scope for each emitted set
+ * and cancels the one started for the previous set, so only the newest set is loaded.
  */
 package app.launcher;
 
@@ -21,13 +21,18 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class LauncherStateUpdater implements FlowCollector {
     public final int kind;
     public final LauncherViewModel viewModel;
+    // App-loading job started for the most recent set; only used by kinds other than 0 and 1.
+    // A flow calls emit sequentially, so a plain field is enough here.
+    private Job appLoadJob;
 
     public LauncherStateUpdater(LauncherViewModel viewModel, int kind) {
         this.kind = kind;
@@ -66,9 +71,14 @@
                 ((Set) item).size();
                 LauncherViewModel launcherViewModel = this.viewModel;
                 launcherViewModel.getClass();
-                // Each emission starts a separate launch; earlier app-loading launches are not
-                // cancelled here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(launcherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsCoroutine(launcherViewModel, null));
+                // A newer set supersedes the previous one, so a load still in progress for the
+                // older set is cancelled before the new one starts; cancelling a finished job
+                // does nothing.
+                Job previousJob = this.appLoadJob;
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
+                }
+                this.appLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(launcherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppsCoroutine(launcherViewModel, null));
                 break;
         }
         return unit;
